Every call to loadImage puts the progress view on screen at once, even when the preview arrives a few frames later, for example from the disk cache. Paging through adverts then gives a brief spinner flash on pages that are practically ready. Progress should appear only if a load is still unfinished after about 300 ms; quick loads should go from the placeholder color straight to the image or the error view. Retrying after a failed load is different: the user has just tapped and needs an immediate response, so progress should still show at once there.

Today loadImage hides the error view, sets the progress view to VISIBLE and then starts the Glide request. Both callbacks, onResourceReady and onLoadFailed, set the progress view to GONE. The spinner is therefore shown for exactly as long as the load lasts, however short that is. Nothing separates a load that takes a couple of frames from one that takes seconds.

The short case is likely to be common here. The adapter calls loadImage on a holder and clears the Glide request for its image view, so a page that is paged away from and revisited probably goes through a fresh load. A preview that has to be read from disk takes a moment, long enough for the spinner to be drawn and vanish again. The request already sets the background_image color as placeholder, so the page has something calm to show during that moment and the spinner adds only flicker.

The remedy I want is to postpone the spinner rather than the image. The alternative, keeping the spinner up for a minimum time once shown, would also remove the flash, but it would hold a spinner over a picture that is already there. Postponing costs nothing on fast loads, and on slow ones the user merely sees the placeholder color for the first 300 ms. A load that finishes just after that mark can still flash briefly; I accept that, since it is a narrow window instead of every quick load.

I can do this with the view's own postDelayed and removeCallbacks, using one Runnable kept in a field so that the same instance can be posted and withdrawn. I write it as an anonymous class and not a lambda: the initializer refers to progressView, a final field that only gets its value in the constructor, and a lambda in a field initializer would be rejected for reading it too early. Hiding then always means two things, withdrawing the pending Runnable and setting GONE, so one small private method does both and each callback uses it. If a callback only set GONE, the Runnable would fire later and leave a spinner over a finished image for good.

Order matters in loadImage. Glide can answer from its memory cache while into is still executing, in which case onResourceReady runs before loadImage returns. The delayed show has to be posted before the request starts, so that such an early callback finds it and withdraws it. Posting afterwards would bring up a spinner that nothing hides.

Retry needs its own treatment. A tap on the error view ends in loadImage as well, and with a plain delay the error view would disappear and leave nothing but the placeholder for 300 ms, which looks like a tap that did nothing. I remember a failure in a boolean set by onLoadFailed; loadImage reads it, clears it and shows progress immediately. onResourceReady clears it too, because Glide may restart a failed request by itself, and a later load should not then count as a retry. I prefer the flag to checking whether the error view is visible, because that would depend on the visibility the layout starts with.

Take a first load that completes after 40 ms on an attached page. Under the present lines the progress view is VISIBLE from 0 to 40 ms and then GONE. Under the new ones it is GONE throughout, because the Runnable is withdrawn at 40 ms. For a load of 2000 ms, the present lines show progress for the full 2000 ms, and the new ones from 300 to 2000 ms. A retry shows it from the start in both.

If a page is cleared while its load is running, neither callback needs to arrive, and the Runnable may still fire. It only sets the visibility of a view on a page that is probably being discarded, and the present code leaves the spinner visible in that situation anyway. A second loadImage call before the first finishes is also safe, since it withdraws the earlier Runnable before posting again. The public fields and method signatures keep their form, so the adapter and the click listener need no change. The comments that say loadImage shows progress directly have to be brought into line.

A test should pin down four things with a controlled main looper: progress is GONE right after a first loadImage and VISIBLE once 300 ms have passed; onResourceReady before that point keeps it GONE after the delay has run out; onLoadFailed before that point does the same while showing the error view; and loadImage after a failure makes it VISIBLE immediately. Both callbacks must go on returning false.

@@ -1,9 +1,10 @@
 /*
  * Holds one advert preview page: the image, error and progress views of an inflated layout, plus
- * the AdvertImage and AdvertNavigator it serves. loadImage shows progress and starts a Glide
+ * the AdvertImage and AdvertNavigator it serves. loadImage schedules progress and starts a Glide
  * request that reports back to this holder as its RequestListener. onResourceReady and
- * onLoadFailed then hide progress and hide or show the error view. Taps go through
- * ImageClickListener, so a tap on the error view simply calls loadImage again.
+ * onLoadFailed then cancel or hide progress and hide or show the error view. Taps go through
+ * ImageClickListener, so a tap on the error view simply calls loadImage again; progress then
+ * shows without delay.
  */
 package app.advert.options;
 
@@ -20,12 +21,26 @@
  */
 public final class AdvertImageHolder extends AdapterViewHolder implements com.bumptech.glide.request.RequestListener {
 
+    /** How long a first load may run before the progress view appears. */
+    private static final long PROGRESS_DELAY_MS = 300L;
+
     public final AdvertNavigator listener;
     public final AdvertImage image;
 
     public final ImageView imageView;
     public final View errorView;
     public final View progressView;
+
+    // Kept in a field so that the posted instance can be removed again.
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressView.setVisibility(View.VISIBLE);
+        }
+    };
+
+    // Set while the last load has failed, which makes the next loadImage call a retry.
+    private boolean loadFailed;
 
     public AdvertImageHolder(View itemView, AdvertNavigator listener, AdvertImage image) {
         super(itemView, 3);
@@ -45,7 +60,8 @@
     @Override
     public final boolean onResourceReady(Object resource, Object model, com.bumptech.glide.request.target.Target target, com.bumptech.glide.load.DataSource dataSource, boolean isFirstResource) {
         errorView.setVisibility(View.GONE);
-        progressView.setVisibility(View.GONE);
+        hideProgress();
+        loadFailed = false;
         // Returning false leaves Glide to put the loaded drawable into imageView itself.
         return false;
     }
@@ -53,21 +69,37 @@
     @Override
     public final boolean onLoadFailed(com.bumptech.glide.load.engine.GlideException e, Object model, com.bumptech.glide.request.target.Target target, boolean isFirstResource) {
         errorView.setVisibility(View.VISIBLE);
-        progressView.setVisibility(View.GONE);
+        hideProgress();
+        loadFailed = true;
         // Returning false keeps Glide's own failure handling for the target, beside the error view
         // shown here.
         return false;
     }
 
+    /** Hides the progress view and cancels a pending delayed show. */
+    private void hideProgress() {
+        progressView.removeCallbacks(showProgress);
+        progressView.setVisibility(View.GONE);
+    }
+
     /**
-     * Loads previewUrl, while the gallery later receives each image's url instead. Progress stays
-     * visible until g or h hides it.
+     * Loads previewUrl, while the gallery later receives each image's url instead. Progress appears
+     * once the load has run for PROGRESS_DELAY_MS, or at once on a retry after a failure, and stays
+     * visible until onResourceReady or onLoadFailed hides it.
      */
     public final void loadImage() {
         errorView.setVisibility(View.GONE);
+        hideProgress();
+        if (loadFailed) {
+            // The user has just tapped the error view and needs an immediate response.
+            loadFailed = false;
+            progressView.setVisibility(View.VISIBLE);
+        } else {
+            // Posted before the request starts, as Glide may call back while into() still runs.
+            progressView.postDelayed(showProgress, PROGRESS_DELAY_MS);
+        }
         // The request loads the px800 URL and shows the background_image color as placeholder
         // until a callback arrives.
-        progressView.setVisibility(View.VISIBLE);
         ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(((View) itemView).getContext())
                 .load(image.getPx800Url()).dontAnimate()).centerCrop()).placeholder(R.color.background_image)).listener(this).into(imageView);
     }
